Most of `getInfo` repeats the same three steps for each value: read the session, fall back to the request, then fall back to a default. This is copied out by hand for the operation, the volume type, the disk selection method, the disk count and the disk size. It is noisy and easy to get subtly wrong when a new field is added. Those five lookups should share one definition of that order. The values they produce must stay exactly the same, including blank request values where no default exists.

Today `getInfo` fills most of its fields with the same hand-written sequence. It calls `servlet.getSessionParam(name)`, tests it with `isNullOrBlank`, and if blank assigns `req.getParameter(name)`. For some fields it tests again and assigns a constant such as `DEFAULT_OP`, `DEFAULT_VOL_TYPE_SELECTION_METHOD` or `DEFAULT_DISK_SELECTION_METHOD`. The operation and volume type sit together near the top, and the disk selection method, disk count and disk size sit together further down. Each takes three to five lines and names its field three to five times. A typo in one of those repetitions, such as testing one field and assigning another, would compile silently.

I want one private helper in `BasePage` that takes the servlet, the request, the parameter name and a default. It returns the session value if that is not blank, otherwise the request value. If that is also blank and a default was given, it returns the default. The five plain lookups then shrink to one call each. I am leaving the other lookups alone: the container name, RAID group size, space guarantee, language, mirror and parity. Their fallbacks depend on the operation, on the existing container or on the root volume, or are overridden afterwards for an add. Pushing those through the helper would either need more parameters or hide that logic.

The subtle case is a field with no default. `_diskCount` and `_diskSize` currently end up with whatever `req.getParameter` returns, which may be an empty string rather than null. Callers such as the auto-number page probably parse or compare that value, so turning "" into null could change their behaviour. I therefore let a null default mean "return the request value as it is", rather than normalising blanks. With a non-null default, the helper applies the same `isNullOrBlank` test the present code uses, so blank and null are treated as before.

As examples, take a session holding "" for `volOp` and a request holding "add`". The present lines give "add", and so does the helper. If both are blank, both give "create" from `DEFAULT_OP`. For `nDisks`, suppose the session has null and the request has "". The present code stores "", and the helper called with a null default also returns "", not null. A session value of "4" wins over any request value in both versions.

Only the two blocks of lookups and the new helper change. The existing comment about lookup order stays, moved to sit above the first call, where it still holds. A test should pin down the four combinations for one defaulted field: session set, request only, both blank and default used. It should also check that a blank request value with no default comes back unchanged.

@@ -450,6 +450,20 @@
   }
 
   /**
+   * Returns the session value of a parameter if it is not blank, otherwise the request value.
+   * If that is blank too, the default is returned; a null default returns the request value as is.
+   */
+  private String sessionOrRequestParam(WizardServlet servlet,HttpServletRequest req,String name,
+      String defaultValue) {
+    String value=servlet.getSessionParam(name);
+    if (isNullOrBlank(value))
+      value=req.getParameter(name);
+    if (isNullOrBlank(value)&&defaultValue!=null)
+      value=defaultValue;
+    return value;
+  }
+
+  /**
    * Fetches local instance variables.  In some cases an attribute is in the
    * session, otherwise it is taken from the request, and failing that a
    * default is used.
@@ -472,18 +486,11 @@
     // the same snapshot.
     Disk.refresh(true);
 
-    _storContOp=servlet.getSessionParam(PARAM_OP);
     // Lookup order for each value is session first, then the request, then a default.
-    if (isNullOrBlank(_storContOp))
-      _storContOp=req.getParameter(PARAM_OP);
-    if (isNullOrBlank(_storContOp))
-      _storContOp=DEFAULT_OP;
-
-    _volTypeSelection=servlet.getSessionParam(PARAM_VOL_TYPE_SELECTION);
-    if (isNullOrBlank(_volTypeSelection))
-      _volTypeSelection=req.getParameter(PARAM_VOL_TYPE_SELECTION);
-    if (isNullOrBlank(_volTypeSelection))
-      _volTypeSelection=DEFAULT_VOL_TYPE_SELECTION_METHOD;
+    _storContOp=sessionOrRequestParam(servlet,req,PARAM_OP,DEFAULT_OP);
+
+    _volTypeSelection=sessionOrRequestParam(servlet,req,PARAM_VOL_TYPE_SELECTION,
+        DEFAULT_VOL_TYPE_SELECTION_METHOD);
 
     // The name of the storage container to operate on.  For a create
     // operation a unique name is generated if none was given.
@@ -540,19 +547,12 @@
     if (isNullOrBlank(_languageCode)||_languageCode.indexOf("undefined")!=-1)
       _languageCode=DEFAULT_LANGUAGE_CODE;
 
-    _diskSelectionMethod=servlet.getSessionParam(PARAM_DISK_SELECTION_METHOD);
-    if (isNullOrBlank(_diskSelectionMethod))
-      _diskSelectionMethod=req.getParameter(PARAM_DISK_SELECTION_METHOD);
-    if (isNullOrBlank(_diskSelectionMethod))
-      _diskSelectionMethod=DEFAULT_DISK_SELECTION_METHOD;
-
-    _diskCount=servlet.getSessionParam(PARAM_NUMBER_OF_DISKS);
-    if (isNullOrBlank(_diskCount))
-      _diskCount=req.getParameter(PARAM_NUMBER_OF_DISKS);
-
-    _diskSize=servlet.getSessionParam(PARAM_DISK_SIZE);
-    if (isNullOrBlank(_diskSize))
-      _diskSize=req.getParameter(PARAM_DISK_SIZE);
+    _diskSelectionMethod=sessionOrRequestParam(servlet,req,PARAM_DISK_SELECTION_METHOD,
+        DEFAULT_DISK_SELECTION_METHOD);
+
+    _diskCount=sessionOrRequestParam(servlet,req,PARAM_NUMBER_OF_DISKS,null);
+
+    _diskSize=sessionOrRequestParam(servlet,req,PARAM_DISK_SIZE,null);
 
     // These flags describe what the page offers; they are computed before the user's own mirror
     // and parity choices below.
